The checks on editing a pending carpool request are too loose about pickup times. The case that widens the window and saves compares only the count and the two end times. It also accepts any time range at all when the edit screen opens. That case never moves the first pickup time, and it always goes on to save. I want the opening times and every time the server holds afterwards checked exactly. I also want cases for moving the first time within the chosen range, and for going back without saving. A wrong time strands a rider.

The case that edits and saves a request does the right things in order: it opens the edit screen from the card, moves the last pickup time three steps later, chooses the range, saves, and reads the request back from the server. What it concludes from that is weaker than it looks. Pickup times are the whole content of this edit, and they are checked only partially at both ends of the journey, when the screen opens and after the server has answered.

At the opening, the check is a regular expression: some visible text must look like two clock times joined by a dash. The comment above it says the screen opens on the request's pickup times, but the expression does not know which times those are. Suppose the request is for 7:30 AM and 7:45 AM and the screen shows "9:00 AM - 9:15 AM". The present line passes. Comparing against the range built from the card's first two times fails, which is what the comment promises.

After the save, the count is checked along with the first and last slot. The middle three are never looked at. If the server held positions 0, 1, 1, 3 and 4 of the card, the size is 5, the first is 0 and the last is 4, so the present lines accept it. Walking every position expects 2 at the third place, finds 1, and stops there. The same walk on the proper 0 to 4 passes, so nothing that is right today becomes wrong.

The case where the suggested times are taken has only two slots, so its count and two ids already cover everything. I still move it to the same comparison, because the meaning is identical for positions 9 and 10 and the reader then finds one way of stating what a request holds. The wait for the matched status in front of it stays where it is.

The case of the rider without a card is different. It asserts that the id is unchanged and that there are two slots, which says nothing about which two. A request still carrying its id but holding the fourth and fifth times would satisfy it. Its own comment says the server keeps the request as it was, so I compare against positions 0 and 1, the two times these requests are made for, and the comment becomes fully backed.

Beyond sharpening, two behaviours deserve their own cases. The first is moving the first pickup time while it stays before the last. The save case only touches the end picker, so a screen that ignored the start picker when building the request would still pass it. Widening to the fifth time and then moving the first to the third should leave the last alone and send exactly positions 2, 3 and 4.

I have to widen before moving the first time because the request starts with two neighbouring times. With only positions 0 and 1 there is no room to move the first and remain strictly before the last. Landing exactly on the last time is a boundary whose intended result I don't know from this code, so I stay off it. Moving from 0 to 2 with the last at 4 is clearly inside the range.

In that case I compare the last time's text before and after the first one moves, rather than against a formatted time. The label's exact format is something I would otherwise have to assume, while the chosen range has a format I can build from two card times. The button that confirms the times must also remain enabled. Together with the range text, that pins the screen's state before anything is sent, so a failure tells whether the screen or the request went wrong.

The second new case is leaving without saving. The person widens the window, confirms the times, sees the wider range on the screen, and goes back. The server must still hold the same request id, pending, with positions 0 and 1. Checking the visible range first matters: without it the case could pass simply because the picker did nothing and there was never a change to abandon.

I go back through the activity's own back handling instead of finishing it directly, since that is the path a person takes and where a screen might be tempted to save. What the screen shows next is not asserted; it may step back within itself or close, and either is fine here. There is a limit: a request sent late in the background could in principle arrive after my read. Idling the app first narrows that, and a fixed sleep would only slow the suite.

For sharing code, opening the screen and widening the window are now needed by three cases, so each becomes a small helper. The alternative is copying eight or so lines of clicks into each new case, and the copies would soon drift. The opening helper carries the exact range check with it, so the new cases also start from a proven screen. It waits for the range instead of reading once, because the title and the times may not arrive in the same pass.

The comparison of times takes the request object as an argument instead of fetching it itself. In the save case the status and mode are read from one fetched object, and the slots should come from that same answer; a second fetch could describe a later state. It checks the size before walking, so a request with too few slots fails with a clear count rather than an index error, and one with too many is not overlooked.

The helpers that click through screens declare the same broad exception as the test methods, because that is the only context in which those clicks are made in the lines I am replacing. I leave the opening of the suggestion and missing-card cases alone. They wait for other things on the screen or are about what follows the save, and folding them in would change their timing for no gain in what they prove.

What a reviewer should verify is mainly that each looser check is implied by its replacement. An exact range of two times in the hour, minute and half-day form also fits the old expression, and a full walk of positions 0 to 4 includes the count and both ends. The new cases assume the first time's picker counts from the card's first time, so that position 2 is the third; this probably holds, and the range text would expose it at once if it did not.

@@ -57,19 +57,10 @@
     public void editingThePickupTimesReplacesTheRequestOnTheServer() throws Exception {
         Activity timeline = timelineWithPendingRequest();
         String oldId = request().get("id").getAsString();
-        AppHost.clickText(timeline, "Pending");
-        AppHost.clickText(timeline, "Edit");
-
-        Activity edit = AppHost.next(10_000);
-        assertEquals(FullScreenActivity.class, edit.getClass());
         // The screen opens in edit mode on the request's pickup times.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(edit).contains("Edit"), 10_000));
-        assertTrue(AppHost.visibleTexts(edit).stream().anyMatch(t -> t.matches("\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M")));
+        Activity edit = openEdit(timeline);
         // The person widens the pickup window: the last pickup time three steps later.
-        AppHost.click(edit, R.id.tr_schedule_classic_schedule_layout);
-        AppHost.click(edit, R.id.end_time_text);
-        NumberPicker end = edit.findViewById(R.id.end_time_picker);
-        scroll(end, end.getValue() + 3);
+        widenToTheFifthTime(edit);
         AppHost.click(edit, R.id.choose_time_button);
         AppHost.click(edit, R.id.tr_schedule_button);
         confirmGuidelines();
@@ -79,14 +70,59 @@
         JsonObject edited = request();
         assertEquals("pending", edited.get("status").getAsString());
         assertEquals("passenger", edited.get("mode").getAsString());
-        JsonArray slots = edited.getAsJsonArray("timeSlots");
-        assertEquals(5, slots.size());
-        assertEquals(slotId(0), slots.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(slotId(4), slots.get(4).getAsJsonObject().get("id").getAsString());
+        assertHoldsTimes(edited, 0, 4);
         // ... and the app is back on the timeline, the card still pending.
         Activity back = AppHost.follow(edit, 5_000);
         assertEquals(TripActivity.class, back.getClass());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(back).contains("Pending"), 10_000));
+    }
+
+    @Test
+    public void aFirstTimeMovedWithinTheRangeKeepsTheLastAndSavesTheTimesBetween() throws Exception {
+        Activity timeline = timelineWithPendingRequest();
+        String oldId = request().get("id").getAsString();
+        Activity edit = openEdit(timeline);
+        // The last time goes later first, to leave the first time room to move.
+        widenToTheFifthTime(edit);
+        TextView last = edit.findViewById(R.id.end_time_text);
+        String chosen = last.getText().toString();
+
+        // The first time moves to the third, still before the last: the last stays as chosen.
+        AppHost.click(edit, R.id.start_time_text);
+        scroll(edit.findViewById(R.id.start_time_picker), 2);
+        assertEquals(chosen, last.getText().toString());
+        View choose = edit.findViewById(R.id.choose_time_button);
+        assertTrue(choose.isEnabled());
+        AppHost.click(edit, R.id.choose_time_button);
+        String range = times(2) + " - " + times(4);
+        assertTrue(AppHost.visibleTexts(edit).toString(), AppHost.visibleTexts(edit).contains(range));
+        AppHost.click(edit, R.id.tr_schedule_button);
+        confirmGuidelines();
+
+        // The server holds a new pending request for the three times of the range.
+        assertTrue(AppHost.waitFor(() -> !oldId.equals(request().get("id").getAsString()), 10_000));
+        JsonObject edited = request();
+        assertEquals("pending", edited.get("status").getAsString());
+        assertHoldsTimes(edited, 2, 4);
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheRequestAsItWas() throws Exception {
+        Activity timeline = timelineWithPendingRequest();
+        String id = request().get("id").getAsString();
+        Activity edit = openEdit(timeline);
+        widenToTheFifthTime(edit);
+        AppHost.click(edit, R.id.choose_time_button);
+        String range = times(0) + " - " + times(4);
+        assertTrue(AppHost.visibleTexts(edit).toString(), AppHost.visibleTexts(edit).contains(range));
+        // The person goes back with the wider times chosen but not sent.
+        edit.onBackPressed();
+        AppHost.idle();
+
+        JsonObject kept = request();
+        assertEquals(id, kept.get("id").getAsString());
+        assertEquals("pending", kept.get("status").getAsString());
+        assertHoldsTimes(kept, 0, 1);
     }
 
     @Test
@@ -125,10 +161,7 @@
 
         // The request now holds the suggested times and is matched with the driver.
         assertTrue(AppHost.waitFor(() -> "matched".equals(request().get("status").getAsString()), 10_000));
-        JsonArray slots = request().getAsJsonArray("timeSlots");
-        assertEquals(2, slots.size());
-        assertEquals(slotId(9), slots.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(slotId(10), slots.get(1).getAsJsonObject().get("id").getAsString());
+        assertHoldsTimes(request(), 9, 10);
     }
 
     @Test
@@ -173,7 +206,7 @@
         assertEquals(FirstRideNavigatorActivity.class, next.getClass());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(next).contains("Add a card to pay for rides."), 10_000));
         assertEquals(id, request().get("id").getAsString());
-        assertEquals(2, request().getAsJsonArray("timeSlots").size());
+        assertHoldsTimes(request(), 0, 1);
     }
 
     /** A commuter ready to ride, with a pending request for the first two times of the next open card. */
@@ -240,6 +273,35 @@
                 .atZone(ZoneId.of(slot.get("timeZone").getAsString())));
     }
 
+    /** The edit screen opened from the pending card, once it shows the request's own two times. */
+    private Activity openEdit(Activity timeline) throws Exception {
+        AppHost.clickText(timeline, "Pending");
+        AppHost.clickText(timeline, "Edit");
+        Activity edit = AppHost.next(10_000);
+        assertEquals(FullScreenActivity.class, edit.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(edit).contains("Edit"), 10_000));
+        String range = times(0) + " - " + times(1);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(edit).contains(range), 10_000));
+        return edit;
+    }
+
+    /** The last pickup time scrolled from the card's second time to its fifth, not yet confirmed. */
+    private static void widenToTheFifthTime(Activity edit) throws Exception {
+        AppHost.click(edit, R.id.tr_schedule_classic_schedule_layout);
+        AppHost.click(edit, R.id.end_time_text);
+        NumberPicker end = edit.findViewById(R.id.end_time_picker);
+        scroll(end, end.getValue() + 3);
+    }
+
+    /** The request holds every time of the card from the first index to the last, in order, and no other. */
+    private void assertHoldsTimes(JsonObject request, int first, int last) {
+        JsonArray slots = request.getAsJsonArray("timeSlots");
+        assertEquals(last - first + 1, slots.size());
+        for (int i = first; i <= last; i++) {
+            assertEquals(slotId(i), slots.get(i - first).getAsJsonObject().get("id").getAsString());
+        }
+    }
+
     private void confirmGuidelines() {
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
